The product detail parameters cannot set the detail type through the builder. Any caller that opens a bulk-goods detail page has to build the object and then write the raw number into the public field afterwards. Callers also have no easy way to turn the stored number back into the named type.

The builder should accept the detail type, either as the named type or as the raw number, like every other field. Given a stored value, it should be easy to find the matching named type or to check whether a detail is of a given type. The JSON put into the route must stay exactly as it is.

The class holds the parameters for the product detail page. Every field except one can be filled through the nested Builder. The missing one is `mDetailType`. Its comment only says that 0 means normal, and the Builder's own javadoc admits that no setter exists for it, so built details keep 0 unless the field is set directly. The `DetailType` enum next to it lists the non-default types, currently just 大宗商品 with `type` 1. The enum is only useful as a source of the number to copy by hand.

The program shows the consequence. In the shop cart layout the code builds a detail with `mSkuId` and `mImgUrl`, then writes `detail.mDetailType = ProductDetail.DetailType.大宗商品.type;` on the next line. This works only because the builder hands back the very instance it filled. It breaks the fluent style every other field uses, and it makes the detail type the one value a reader cannot find in the builder chain.

The fix is to give the Builder two setters. One is `mDetailType(int)`, named like the field, matching the pattern of the existing setters such as `mSaleType(int)`. The other is `detailType(DetailType)`, which takes the enum and stores its `type`. Passing null to the enum version stores 0, the normal type. This keeps a caller that has a possibly absent type from needing its own branch, and null has no other sensible meaning here. I keep the int version too. Some callers probably get the detail type as a number from a server response, and forcing them through the enum would lose values the enum does not list yet.

For the reverse direction I add a static `fromType(int)` on `DetailType`. It walks `values()` and returns the constant whose `type` matches, or null. Null covers 0 and any number no constant maps to. I considered overloading `valueOf` with an int parameter, but sitting next to the inherited `valueOf(String)` it would read as a name lookup and confuse people. I also considered throwing for unknown numbers. The normal type 0 is deliberately not an enum constant, though, so a lookup on an ordinary detail must not fail. Null is the honest answer for "not one of the special types".

On the detail itself I add `isDetailType(DetailType)`, which compares `mDetailType` against the given constant's `type`, treating null as 0. A page can then write a readable check instead of comparing against the magic number. I deliberately avoid a getter-shaped method such as one returning the enum with a `get` prefix. The comment says the object is turned into JSON and put in the route, and that conversion is probably done by a bean-aware JSON library. A no-argument getter could then appear as an extra property in the serialized route. A method that takes an argument is not a bean property, and a static method on the enum does not touch the instance at all, so the JSON form stays field for field what it is today. No fields are added or renamed, so the `Serializable` form is also untouched.

Examples of the values involved. Today, `new ProductDetail.Builder().mSkuId("1").build()` has `mDetailType` 0 and there is no way to change that inside the chain. Afterwards, `new ProductDetail.Builder().mSkuId("1").detailType(ProductDetail.DetailType.大宗商品).build()` yields `mDetailType` 1, and `isDetailType(DetailType.大宗商品)` returns true on it. On a detail built without the setter, `isDetailType(null)` returns true and `isDetailType(DetailType.大宗商品)` returns false. `DetailType.fromType(1)` gives 大宗商品, while `fromType(0)` and `fromType(2)` both give null.

Existing callers keep working unchanged. The cart layout's direct field assignment still compiles and still produces 1. The presenter and the recommend-products view never touch the detail type, so their details stay at 0 exactly as before. The builder still shares one instance with what `build` returns. I do not change that here: the direct-assignment caller relies on it, and the task is only about setting the detail type.

Two comments become stale and need mending. The Builder javadoc's sentence about the missing setter is now false. I replace it with one saying the field stays 0 unless set through the two new setters, and keep the sentences about the shared instance, which remain true. The field comment on `mDetailType` gains a pointer to `DetailType` for the non-zero values, since those are the only place the other numbers are defined. The enum's own javadoc, which says the one constant maps to 1, stays accurate.

A test should pin down the following. Both setters write the expected number. `detailType(null)` resets to 0 even after an earlier setter stored 1. `fromType` returns the constant for 1 and null for 0 and for an unlisted number. `isDetailType` treats null as the normal type. It is also worth asserting that serializing a built detail to JSON produces the same keys as before, so the route format does not drift.

@@ -25,8 +25,15 @@
     public String mStartTime;
     public String mEndTime;
     public boolean enjoyUserLevelDiscount;
-    /** 详情类型，0 普通 */
+    /** 详情类型，0 普通，其余取值见 DetailType */
     public int mDetailType;
+
+    /**
+     * Tells whether mDetailType holds the given type; null stands for the normal type 0.
+     */
+    public boolean isDetailType(DetailType detailType) {
+        return mDetailType == (detailType == null ? 0 : detailType.type);
+    }
 
     /**
      * Lists the non-default detail types with the number to store in mDetailType; the one constant
@@ -37,6 +44,19 @@
 
         public int type;
 
+        /**
+         * Returns the constant stored under the given mDetailType value, or null for 0 (normal)
+         * and for any value no constant maps to.
+         */
+        public static DetailType fromType(int type) {
+            for (DetailType detailType : values()) {
+                if (detailType.type == type) {
+                    return detailType;
+                }
+            }
+            return null;
+        }
+
         DetailType(int type) {
             this.type = type;
         }
@@ -45,8 +65,8 @@
     /**
      * The builder writes into one instance created with it, and build returns that same instance.
      * Calling build twice gives the same object, and later setter calls change a detail already
-     * handed out. No setter exists for mDetailType, so built details keep 0 unless the field is
-     * set directly.
+     * handed out. mDetailType stays 0 (normal) unless it is set through mDetailType or
+     * detailType, or the field is set directly.
      */
     public static class Builder {
         private final ProductDetail detail = new ProductDetail();
@@ -111,6 +131,19 @@
             return this;
         }
 
+        public Builder mDetailType(int mDetailType) {
+            detail.mDetailType = mDetailType;
+            return this;
+        }
+
+        /**
+         * Stores the type number of the given constant; null stores the normal type 0.
+         */
+        public Builder detailType(DetailType detailType) {
+            detail.mDetailType = detailType == null ? 0 : detailType.type;
+            return this;
+        }
+
         public ProductDetail build() {
             return detail;
         }
